The footer adapter repeats itself: creating a holder inflates the layout in two branches that differ only in the id, and the footer's bind checks the state for null twice in parallel if/else blocks. The logic should read once, with identical behaviour for every view type and load state.

Each view type returned by getItemViewType is the layout id itself, either rv_movie_categories or network_state_item. Even so, onCreateViewHolder keeps a local layoutId and has two branches that each call inflate with a different id. The only other difference between the branches is the holder they build. The unknown-type case sits in a trailing else. In CategoryNetworkStateViewHolder.bind, two if/else blocks each repeat the `networkState != null` test before comparing the code with 0 or -1. Only the second block also sets the text.

Since the type already is the layout id, I plan to reject anything other than the two known ids first, then inflate viewType once and pick the holder. The rest of the adapter clearly treats the type as a layout id, so I would rather rely on that than hide it behind a local variable. I keep if tests instead of a switch on the R constants, so nothing depends on the ids being compile-time constants. In bind I name the two conditions, loading and error, once each. Visibility then becomes a ternary, and setText stays guarded so it runs only for an error, as it does now.

Behaviour has to stay the same. An unknown type still throws IllegalArgumentException with "unknown view type", and now it throws before any inflation, so no view is built for nothing. Category holders still receive the adapter's listener. I update the comment about layout ids doubling as view types to describe the direct inflation. Nothing public changes: networkState, hasNetworkState, getItemCount and the holder fields stay as they are, and the fragment's use of them is unaffected.

Some examples. Type network_state_item inflates that layout and returns a CategoryNetworkStateViewHolder, before and after. Type 0 throws, before and after. In bind, a state with code -1 leaves the progress bar GONE, makes the error text VISIBLE and sets its message. Code 0 shows only the progress bar. A null state hides both, as does any other code. A test should check these three states and both known view types, plus rejection of an unknown type.

@@ -57,22 +57,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        int layoutId = R.layout.rv_movie_categories;
-        View view;
-        // Layout ids double as view types, so the two accepted values are distinct, and any other
-        // type is rejected below.
-        if (viewType == layoutId) {
-            view = layoutInflater.inflate(layoutId, parent, false);
-            CategoryViewHolder viewHolder = new CategoryViewHolder(view);
-            viewHolder.listener = listener;
-            return viewHolder;
-        } else if (viewType == R.layout.network_state_item) {
-            view = layoutInflater.inflate(R.layout.network_state_item, parent, false);
-            return new CategoryNetworkStateViewHolder(view);
-        } else {
+        // Layout ids double as view types, so an accepted type is inflated directly, and any other
+        // type is rejected before inflating.
+        if (viewType != R.layout.rv_movie_categories && viewType != R.layout.network_state_item) {
             throw new IllegalArgumentException("unknown view type");
         }
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        if (viewType == R.layout.network_state_item) {
+            return new CategoryNetworkStateViewHolder(view);
+        }
+        CategoryViewHolder viewHolder = new CategoryViewHolder(view);
+        viewHolder.listener = listener;
+        return viewHolder;
     }
 
     @Override
@@ -119,18 +115,13 @@
          * text.
          */
         public void bind(LoadResult networkState) {
-            // code 0: loading
-            if (networkState != null && networkState.code == 0) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
-            // code -1: error
-            if (networkState != null && networkState.code == -1) {
-                errorMessage.setVisibility(View.VISIBLE);
+            // code 0: loading, code -1: error
+            boolean loading = networkState != null && networkState.code == 0;
+            boolean error = networkState != null && networkState.code == -1;
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            errorMessage.setVisibility(error ? View.VISIBLE : View.GONE);
+            if (error) {
                 errorMessage.setText(networkState.message);
-            } else {
-                errorMessage.setVisibility(View.GONE);
             }
         }
 
